The splash screen never really shows its animation. It starts the bottom slide animation and then, in the same step, either opens the main screen and closes itself or fires the login request. A logged-in user sees the splash for only a moment. A logged-out user has the login call racing the animation. Leaving during the splash cannot stop the next screen from opening. The splash should play its animation to the end and only then move on, exactly once. Backing out during the animation should open nothing, and the destination rules should stay as they are.

Today `onCreate` does everything at once. It loads `R.anim.bottom_anim`, starts it on `splashImage`, and reads `regId` from `loyalty_pref_token`. It then checks the `login` preference straight away. If the flag equals "true" in any letter case, it starts `MainActivity`, applies the enter/exit transition and calls `finish()`. Otherwise it picks `RETAILER_MOBILE`, or `USER_NAME` when that is empty, and calls `loginUser`. Nothing waits for the animation. `startAnimation` only schedules it, so by the time the first frame is drawn the activity is already on its way out, or the network request is already in flight.

Take a logged-in user whose stored flag is "true". Under the present lines, `MainActivity` is started and `finish()` runs before `onCreate` returns. The slide-in animation hardly gets a frame before the transition to the next screen replaces it. Under the new lines the animation runs for its full duration. `MainActivity` starts and the splash finishes only when the animation reports its end.

Now take a logged-out user whose `RETAILER_MOBILE` is "9876543210". Today the GET to `AppConfig.loyaltyUrl + "user/authlogin/9876543210/1/" + regId` goes out during `onCreate`. Afterwards the same URL with the same Basic header goes out, but only at animation end. The request itself does not change, so the server sees nothing new. Only the moment it is sent moves.

I want the animation itself to drive the routing, and an `Animation.AnimationListener` on the loaded `animation` is the natural hook. `Animation` is already imported and the listener is a nested interface of it, so no new import is needed. Its end callback arrives on the main thread, which is where the current routing code already runs. Starting activities and calling `finish()` from there is therefore the same as before.

Another option the code suggests is to post the routing to a `Handler` with a fixed delay. That would duplicate the animation's duration as a magic number, and the two would drift apart the moment someone edits `bottom_anim`. It would also need its own cancellation. Tying the decision to `onAnimationEnd` keeps one source of truth for how long the splash shows.

The routing logic moves out of `onCreate` into a private method, `routeFromSplash`, with its body unchanged. The login-flag check, the mobile/user-name fallback and the call to `loginUser` keep their order and texts. `onCreate` keeps everything up to and including the `regId` read. That matters because `loginUser` builds the URL from `regId`, so the field must be filled before routing can run. It is, since routing now happens strictly later than `onCreate`. The comments inside the moved block stay true: finishing still drops the splash from the back stack, and the empty-mobile fallback is unchanged.

Routing must happen at most once per activity instance. I add a `routed` field that is set the first time the method gets past its guard. The same guard also returns early when `isFinishing()` is true. That covers Back pressed during the animation. The default Back handling finishes the activity. If the animation's end then still arrives, it must neither open `MainActivity` on top of a screen the user just left nor send a login request whose reply lands in `LoginResultListener` for a dead activity.

Teardown needs care. When the activity is destroyed while the animation is still running, `View.clearAnimation()` can report the end of the animation as it detaches it. That would call back into routing from a destroyed activity. So in a new `onDestroy` I first set the listener on `animation` to null and then clear the animation from `splashImage`, each guarded in case `onCreate` did not get that far. `super.onDestroy()` runs last. The guard on `isFinishing()` would probably catch most of these cases anyway, but dropping the listener makes the intent explicit and does not depend on how the platform orders those callbacks.

A configuration change during the animation recreates the activity. The old instance loses its listener in `onDestroy`. The new instance loads and starts a fresh animation and routes when that one ends, so the user still gets exactly one route.

If the app goes to the background mid-animation, the view stops being drawn. The animation then probably only completes once the user returns, and routing waits until then rather than happening while the screen is hidden. I consider that acceptable, arguably better, for a splash.

`RetailerDashBoardView` starts this activity with a plain intent, and `LoginResultListener` is constructed with it. Neither depends on when the login is sent, only that it is sent with the same activity instance. That still holds, so no caller changes. The listener parameters are named `anim` so they do not shadow the `animation` field. The file header comment is adjusted so it says the decision comes after the animation finishes.

A test, for example with Robolectric, should pin down several behaviours. With the flag "true", `MainActivity` is not started until the animation's end is delivered, and it is started once when it is. With the flag unset and a stored mobile number, `ServerRequest.fetch` is called once, after the animation ends, with the same URL as before. Finishing the activity before the end means no activity is started and no request is made. Destroying the activity mid-animation must not trigger routing.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that animates the splash image and then decides where to go. If the stored login
+ * Launch screen that plays the splash animation to its end and only then decides where to go. The
+ * decision is made at most once, and not at all when the screen is left during the animation. If
+ * the stored login
  * flag reads "true", it opens MainActivity and closes itself. Otherwise it sends a login request.
  * That request uses the retailer mobile number, or the stored user name when the number is empty,
  * together with the regId read from loyalty_pref_token. LoginResultListener handles the reply.
@@ -33,6 +35,10 @@
 	private String regId;
 
 	Animation animation;
+
+	// Set once the splash has handed over to MainActivity or to the login request, so the
+	// routing below runs at most once for this activity.
+	private boolean routed = false;
 
 	/**
 	 * Builds a GET request to user/authlogin/<userName>/1/<regId> on the loyalty base URL with a
@@ -83,6 +89,23 @@
 
 		animation = AnimationUtils
 				.loadAnimation(getApplicationContext(), R.anim.bottom_anim);
+		// The next screen is chosen only once the animation has played, so the splash image is
+		// actually seen before this activity goes away.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				routeFromSplash();
+			}
+		});
 
 		splashImage.startAnimation(animation);
 
@@ -90,6 +113,20 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"loyalty_pref_token", 0);
 		regId = preferences.getString("regId", null);
+	}
+
+	/**
+	 * Decides where the launch goes once the splash animation has ended. It opens MainActivity
+	 * when the stored login flag is "true" and otherwise sends the login request. regId has been
+	 * read in onCreate before this runs.
+	 */
+	private void routeFromSplash() {
+		// Back during the animation finishes the splash. In that case nothing should open, and a
+		// second end callback must not route again either.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
 
 		String flag = AppUtils.getPreference(getApplicationContext(), "login");
 		// Only the text "true", in any letter case, skips login. Any other value leads to
@@ -112,4 +149,17 @@
 			loginUser(userName);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the listener before clearing, because clearing a running animation may still
+		// report its end and would then route from a destroyed activity.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		if (splashImage != null) {
+			splashImage.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
